The asset provider reports every file as image/jpeg. getType always answers image/jpeg, and the MIME_TYPE column that query returns is always image/jpeg too, whatever the asset is. A PNG icon, a PDF or an MP3 bundled in assets is therefore announced to receiving apps as a JPEG. Those apps may then pick the wrong viewer or decoder, or refuse the file.

The provider should report a type that matches the asset's file extension, and getType and query should agree with each other. Assets with no extension or an unrecognised one should still be reported as image/jpeg, so that existing JPEG sharing keeps working.

Two methods of this provider tell the outside world what kind of data an asset holds. The first is getType, which any client reaches through ContentResolver.getType and which the system also consults when an intent carries one of these URIs. The second is the MIME_TYPE column in the single row that query builds. Both hardcode the string "image/jpeg". The header comment says so openly: "Every type is reported as image/jpeg". The provider itself does not care about the type when it opens anything. openAssetFile and openTypedAssetFile just take the URI path minus its leading slash and hand it to AssetManager.openFd. So the constant is purely a label, and it is wrong for anything that is not a JPEG.

This label is what receivers act on. A viewer chosen for image/jpeg that is handed PNG bytes usually copes, because decoders sniff the data. A PDF or audio asset labelled image/jpeg, though, goes to an image viewer that cannot show it, and a chooser built from the type offers the wrong apps. The asset name already carries the information needed. The comments use photos/a.jpg as their example, and uri.getLastPathSegment() is what query already puts into DISPLAY_NAME and DATA. Deriving the type from that name's extension is the obvious fix, and it rests entirely on what the provider already has.

I want one private static helper that takes the Uri and returns a MIME string. getType and query will both call it, so they cannot drift apart. It reads the last path segment and finds the last dot. If there is a dot that is not the final character, it takes the text after it and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then looks that extension up in a static map. If nothing matches, it returns a DEFAULT_MIME_TYPE constant set to "image/jpeg". That fallback matters. Today every asset is reported as image/jpeg, and some callers may be sharing extensionless or oddly named assets that really are JPEGs. They must keep getting exactly the answer they get now.

I considered android.webkit.MimeTypeMap and URLConnection.guessContentTypeFromName instead of a table of my own. The platform map depends on the device's built-in tables, which differ between releases. The JDK guess is thin on Android and misses common types. The assets are fixed at build time and their formats are known to whoever packs them, so a short explicit table in the file is predictable and easy to extend. It covers the common image types (jpg, jpeg, png, gif, webp, bmp, ico, svg, heic), documents (pdf, txt, html, htm, json, xml) and media (mp3, ogg, wav, mp4, webm). The table is filled once in a static initialiser and only read afterwards, so it needs no synchronisation.

The helper uses getLastPathSegment rather than the full path passed to openFd because only the file name's suffix matters. Using the same segment as DISPLAY_NAME also keeps the display name and the reported type consistent. If getLastPathSegment returns null, for a URI with no segments, the extension helper returns null and the default applies. getType should not throw where it returns a value today.

In query, the type is worked out once into a local mimeType just before the cursor row is built, and that local replaces the "image/jpeg" literal in both branches of the row: the one without SIZE and the one with it. The column order is untouched, so the existing comment about row values following the column order still holds. The comment that explains DISPLAY_NAME and DATA can simply be extended to say that MIME_TYPE now comes from the name's extension.

The header comment must change, because "Every type is reported as image/jpeg" becomes false. It will say that types come from the asset's extension, with image/jpeg for names whose extension is missing or unknown. The Javadoc on openTypedAssetFile says it ignores mimeTypeFilter and opts. That is still true, because the open path does not change, so I leave it alone.

Here are some examples under the present lines and the new ones. For a URI whose path is /photos/a.jpg, getType returns image/jpeg today and still does, because "jpg" maps to image/jpeg. The query row keeps image/jpeg in MIME_TYPE. For /icons/b.PNG, getType and the query column both say image/jpeg today. With the change, the last segment is b.PNG, the extension lower-cases to "png", and both report image/png. For /docs/readme there is no dot, so both report image/jpeg, exactly as before. For /data/archive.tar.gz the extension is "gz", which is not in the table, so the answer stays image/jpeg. A name ending in a dot, such as "notes.", is treated as having no extension and also falls back.

One behaviour a caller will notice is intended. Assets with a recognised non-JPEG extension now report their real type from getType and in the cursor's MIME_TYPE column. Nothing else moves. The open methods, the SIZE logic, the column set, the exception messages, and insert, update and delete all stay as they are. No other class appears to call into this provider directly by method. Clients go through the content resolver, so the new static helper can stay private and nothing public is renamed.

A test should pin down the mapping and the fallback through the public surface. getType on .jpg, .jpeg, .PNG (mixed case), .pdf and .mp3 URIs should return image/jpeg, image/jpeg, image/png, application/pdf and audio/mpeg. A URI with no extension, one with an unknown extension and one whose name ends in a dot should all return image/jpeg. A query test should check that the MIME_TYPE column equals getType for the same URI in both the sized and unsized row shapes. An unknown asset gives the unsized shape, because its length stays 0.

The change needs imports for HashMap, Map and Locale, all from the standard library. The new fields and helpers follow the file's tab indentation and its brace and if-spacing style. The fields sit after the existing assets field and the helpers go after getOpenFailureMessage. getType keeps the four-space indentation its block already uses.

@@ -2,8 +2,9 @@
  * Serves files bundled in the app's assets through a content provider, where the URI path minus
  * its leading slash names the asset. onCreate caches the AssetManager that both open methods and
  * query read, so it must run before them. Opening returns the asset's file descriptor or throws
- * FileNotFoundException with a localized message. Every type is reported as image/jpeg, and
- * insert, update and delete change nothing.
+ * FileNotFoundException with a localized message. Types are derived from the asset name's
+ * extension, with image/jpeg for names whose extension is missing or unknown, and insert,
+ * update and delete change nothing.
  */
 package com.mivorio.dev552033.app899172;
 
@@ -21,10 +22,42 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
 
 	private AssetManager assets;
+
+	/** Type reported for assets whose extension is missing or not listed below. */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/** Lower-case file extensions mapped to the MIME types reported for them. */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("heic", "image/heic");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("xml", "text/xml");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("wav", "audio/x-wav");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("webm", "video/webm");
+	}
 
 	public FileAssetProvider() {
 	}
@@ -36,7 +69,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -126,15 +159,17 @@
                 MediaStore.MediaColumns.DATA
         };
         MatrixCursor matrixCursor = new MatrixCursor(columns);
-        // Display name and DATA both hold the last path segment, e.g. a.jpg.
+        // Display name and DATA both hold the last path segment, e.g. a.jpg, and MIME_TYPE is
+        // derived from that segment's extension, the same as getType.
+        String mimeType = getMimeType(uri);
         matrixCursor.addRow(fileLength == 0 ? new Object[] {
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         } : new Object[] {
                 uri.getLastPathSegment(),
                 fileLength,
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         });
 
@@ -152,4 +187,34 @@
 	private static String getOpenFailureMessage(Uri uri) {
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
+
+	/**
+	 * Derives the MIME type from the extension of the URI's last path segment, for example
+	 * image/png for /icons/b.PNG, and falls back to image/jpeg when no known extension is found.
+	 */
+	private static String getMimeType(Uri uri) {
+		String extension = getExtension(uri.getLastPathSegment());
+		if(extension != null) {
+			String mimeType = MIME_TYPES.get(extension);
+			if(mimeType != null) {
+				return mimeType;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the name, or null when the name is
+	 * null, has no dot or ends with one.
+	 */
+	private static String getExtension(String name) {
+		if(name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
